The data-usage warning dialog handles its reminder checkbox badly. When the dialog opens, the checkbox image is not set from the saved reminder setting, so it can show the opposite of what is stored. A tap also changes the setting at once, so a user who taps the checkbox and then cancels or closes the dialog still ends up with a changed reminder. The checkbox should show the saved setting from the start. A changed choice should be saved, and its on/off message shown, only when the user continues to the video.

The checkbox in the warning dialog stands for one stored integer, `warningWhetherOpen`, in the `data` preferences. The tap handler reads it with a default of 0. If it equals 1, the handler shows `check_hzzd`, says the reminder is off and stores 0. Otherwise it shows `notcheck_hzzd`, says the reminder is on and stores 1. So 1 goes with the `notcheck_hzzd` image, and 0 or no value goes with `check_hzzd`.

The first problem is that this pairing is applied only inside the tap handler. The present lines look up `bt_check` and attach the listener, but they do not set the image from the stored value at that point. Until the first tap the button presumably shows whatever background the layout gives it. I can't say from here which image that is, but it doesn't matter: one fixed image can agree with only one of two stored values. For the other, the dialog opens showing the wrong state.

That also makes the first tap confusing. Suppose the layout's image is `notcheck_hzzd` and nothing is stored. The handler reads 0, sets `notcheck_hzzd` again and announces that the reminder is on, so the picture doesn't move although the setting has flipped. If the layout starts with `check_hzzd` instead, the same thing happens to a user whose stored value is 1.

The second problem is timing. The handler opens an editor, puts the new value and commits it on every tap, while the dialog is still waiting for an answer. The selected video number, by contrast, is written only in the handler that goes on to the video. Nothing in the tap handler can take its write back later, so backing out of the dialog keeps a change made along the way. In a dialog with a cancel choice, I expect cancelling to leave settings as they were.

The two faults belong together, because both come from using the stored preference as the checkbox's working state. Setting the image on opening would cure the first, but a tap followed by cancel would still leak into storage. Deferring the write alone would still let the dialog open with a misleading picture. What is missing is a choice that lives as long as the dialog: it starts from the stored value, changes with taps and is written once when the user continues.

I put that state in a small private inner class, `WarningChoice`, which is also the checkbox's click listener. It keeps the button, the value read when the dialog opened and the current choice. Its constructor reads the preference and sets the image, and a tap flips the choice and sets the image again. One method, `showImage`, holds the pairing of value and picture, so the opening state and the state after a tap cannot drift apart.

The simpler alternative is to leave the immediate write alone and have the cancel paths restore the old value. I don't like it: every way of leaving the dialog would have to remember the restore, and dismissal by the back key is probably one of those ways without a handler here. Holding the choice in memory means that any exit other than continuing simply discards it, with nothing to undo. A one-element final array shared between anonymous listeners would also work, but a named class makes the rule for saving easier to read.

The messages have to move along with the write. They state that the user has turned the reminder off or on, which would be untrue while the choice is only pending. So a tap now answers with the image alone, and the message appears after the commit in the continue handler, with the same two texts as before. This is a visible difference, but it is the honest one, since the message then describes something that has really been saved.

Saving goes through the editor that already stores `whichShiPinSelect`. `saveTo` adds the reminder value to that editor when it differs from the value at opening, and the single `commit` then writes both. The video selection is still stored as `position+1` before the intent is built, so the order in which the player finds its data does not change. One write also avoids a moment where the new selection is stored but the new reminder setting is not.

Take a stored value of 1 and a user who taps once and then cancels. Under the present lines the tap shows `check_hzzd`, announces that the reminder is off and stores 0, and after cancelling the value is still 0. Under the new lines the dialog opens with `notcheck_hzzd`, the tap changes it to `check_hzzd`, and cancelling leaves 1 in the preferences with no message. Opening the dialog again shows `notcheck_hzzd`, which matches what is stored.

Now take no stored value, position 2, one tap and then continue. Today the tap stores 1 straight away, and continuing stores 3 as the selection in a separate commit. With the new lines the dialog opens with `check_hzzd`, the tap shows `notcheck_hzzd`, and continuing commits 3 and 1 together before showing the message that the reminder is on. The stored results match today's; only the moment of writing and of the message differs.

An unchanged choice needs some care. If the user never taps, or taps twice, the choice equals the opening value, and neither `saveTo` nor `showResult` does anything. I prefer that to always writing a 0 or 1, because a user who never touched the checkbox would otherwise get a stored 0 where no value existed. Other code probably reads this key too, and its default for a missing value should be checked; not writing avoids altering that case. Two taps on a missing value therefore leave it missing, whereas today they leave a 0.

The key, its two meanings and the preferences file stay as they are, so settings saved earlier keep working. The key name now appears in both the read and the write, so I give it one constant, and I note there which value means on and that a missing value counts as off. Comparing with `==1` on reading keeps the present rule that any value other than 1 is treated as off. The description at the top of the class also needs to change, because it says the dialog toggles a stored flag.

A test should open the dialog with the stored value missing, 0 and 1, and check the image in each case before any tap. It should then tap once and cancel or close, and check that the preference is as it was and that no message appears. With one tap and continue, it should find the flipped value and the one-based selection both stored, along with the matching message. With two taps and continue, it should find only the selection written and no reminder message.

@@ -3,8 +3,9 @@
  * host activity. onCreateView caches the activity and calls XueYingYuData.getGuShiNameData. It
  * then builds one image path per pinyin_name entry and hands the paths to a XueYingYuAdapter over
  * the list view. showExitAppDialog asks before finishing the activity, while showWarningDialog
- * warns about data usage, toggles a stored warning flag, and on confirmation saves the chosen item
- * number and opens VideoViewDemo. Both dialogs read the activity field, so they rely on
+ * warns about data usage and shows the stored warning flag as a checkbox. On confirmation it saves
+ * the chosen item number together with a changed flag and opens VideoViewDemo; leaving the dialog
+ * any other way saves nothing. Both dialogs read the activity field, so they rely on
  * onCreateView having run first.
  */
 package com.priteria.fragment;
@@ -45,6 +46,11 @@
 	 */
 	Activity activity ;
 	private ListView gridView;
+	/**
+	 * Key of the traffic reminder setting in the "data" preferences: 1 means the reminder is on,
+	 * 0 or no stored value means it is off.
+	 */
+	private static final String WARNING_OPEN_KEY = "warningWhetherOpen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +146,60 @@
 				}
 			});
 		}
-		//显示流量提醒的对话框
+		/**
+		 * The reminder choice made in one warning dialog. Taps change only the choice held here and
+		 * the button image; the preferences are written when the user continues.
+		 */
+		private class WarningChoice implements View.OnClickListener {
+			private final Button button;
+			// 打开对话框时已保存的设置
+			private final boolean savedOpen;
+			// 用户当前的选择
+			private boolean open;
+
+			WarningChoice(Button button) {
+				this.button = button;
+				savedOpen = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(WARNING_OPEN_KEY,0)==1;
+				open = savedOpen;
+				showImage();
+			}
+
+			@Override
+			public void onClick(View view) {
+				open = !open;
+				showImage();
+			}
+
+			// 按钮图片与当前选择保持一致
+			private void showImage() {
+				if (open) {
+					button.setBackgroundResource(R.drawable.notcheck_hzzd);
+				}else {
+					button.setBackgroundResource(R.drawable.check_hzzd);
+				}
+			}
+
+			// Adds the flag to the editor only when it differs from the saved one; the caller
+			// commits.
+			void saveTo(SharedPreferences.Editor editor) {
+				if (open != savedOpen) {
+					editor.putInt(WARNING_OPEN_KEY, open ? 1 : 0);
+				}
+			}
+
+			// 设置有变化时提示用户
+			void showResult() {
+				if (open == savedOpen) {
+					return;
+				}
+				if (open) {
+					Util.showToast("您打开了流量消耗提醒！",activity);
+				}else {
+					Util.showToast("您关闭了流量消耗提醒！",activity);
+				}
+			}
+		}
+		//显示流量提醒的对话框，只有点击继续才保存提醒设置
 		public void showWarningDialog(final int position) {
 			// 得到自定义的view，作为对话框的Content
 			final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
@@ -162,31 +221,10 @@
 			
 			ImageButton close = (ImageButton) contentView
 					.findViewById(R.id.close_image);
-			bt_check.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					
-					// The flag defaults to 0 when unset, so the first tap stores 1; each later tap
-					// flips it between 0 and 1, with the button image and toast matching the new
-					// value.
-					if (activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen",0)==1) {
-						bt_check.setBackgroundResource(R.drawable.check_hzzd);
-						Util.showToast("您关闭了流量消耗提醒！",activity);
-						SharedPreferences.Editor check_editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						check_editor.putInt("warningWhetherOpen",0);
-						check_editor.commit();
-					}else {
-						
-						bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
-						Util.showToast("您打开了流量消耗提醒！",activity);
-						SharedPreferences.Editor check_editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						check_editor.putInt("warningWhetherOpen",1);
-						check_editor.commit();
-					}
-				}
-			});
-			// 关闭对话框
+			// Creating the choice also sets the button image to match the saved setting.
+			final WarningChoice warningChoice = new WarningChoice(bt_check);
+			bt_check.setOnClickListener(warningChoice);
+			// 关闭对话框，提醒设置保持不变
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -198,7 +236,7 @@
 			title.setText("继  续");
 			Button buttonA = (Button) contentView
 					.findViewById(R.id.close_button);
-			// 记录所选视频并跳转到播放界面
+			// 记录所选视频和提醒设置，并跳转到播放界面
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -207,9 +245,11 @@
 					// Stored one-based: list position 0 is saved as 1, matching the one-based
 					// image numbers built in makeData.
 					editor2.putInt("whichShiPinSelect", position+1);
-			    	editor2.commit();
-			    	// commit has already written the selection synchronously before the video
-			    	// screen is started.
+					warningChoice.saveTo(editor2);
+					editor2.commit();
+					warningChoice.showResult();
+					// commit has already written the selection and any changed reminder setting
+					// synchronously before the video screen is started.
 			    	Intent intentVideo = new Intent(activity,VideoViewDemo.class);
 					startActivity(intentVideo);
 				}
